The wallpaper push page decides what a finished push means from several loose flags that the buttons and the push callbacks share. After "restore default" is pressed, pushing one of the built-in backgrounds shows no progress at all, until an album picture is chosen again. A failed push only logs: the non-cancelable dialog stays open with no message and no way out. Connection errors leave it open too. I want every push to remember what it sends, always show its progress, and close with a message on failure. The saved dial choice should stay untouched unless the push succeeds.

Today the page keeps four flags that both the click handlers and the push callbacks read: mDefaultImage, mOnSuccess, mDefaultBg and mDefaultBgType. Only mDefaultBg is really needed outside the push itself, because DialInfoGet uses it to decide whether to open the push dialog. The other three exist only to tell OnProgress and OnSucc what kind of push is running. They are set in different places and cleared in others, so what a callback does depends on the order of earlier taps rather than on the push it belongs to.

The clearest symptom is mDefaultBgType. The btn_default case sets it to true before DialInfoDefaultSet. The only place that sets it back to false is the album permission callback. OnProgress returns at once while it is true. Suppose the user restores the default and then taps iv_two. mDefaultImage becomes 2, the payload is built and the dialog opens, and the push runs. Yet every progress call returns before touching the dialog. With 50 of 200 chunks sent, the bar still shows nothing instead of 25.0. This lasts until the user grants album access again, which has nothing to do with built-in backgrounds.

The second gap is failure. OnFail only writes a log line. The dialog is built with setCancelable(false), and the page closes it only in two cases: a refused start ("StartNo"), or update_View when the connection flag is not 2. So a push that fails while the link is still up leaves a stuck dialog showing partial progress. The "WrongConnection" and "AreSynchronized" errors in OnErr are similar: they toast but leave the dialog open, although the push will not continue.

The cleanest fix is to stop sharing push state through fields. When the user confirms, BrltWallpaperPush creates a fresh listener for that one push. That listener can capture everything it needs as final values: the background index that was pending (0 for the cropped picture, 1 to 4 for a built-in one) and, for index 0, the cropped bitmap. OnProgress then has no reason to branch and simply advances the dialog whenever it is showing. OnSucc picks its branch from the captured index, not from mOnSuccess, and it saves the captured bitmap rather than whatever the bitmap field holds at that moment. With this, mOnSuccess and mDefaultBgType have nothing left to do and go away. mDefaultImage stays, but only as "what the next confirm will push". It is read once, when the push starts.

I considered a smaller fix: just clearing mDefaultBgType in the built-in click paths. That would patch one symptom and keep the same fragile pattern, where the next flag added to a button can silently change what some callback does. Capturing the target per push removes the whole class of problem, and it costs little because the listener is already an anonymous class built per push.

BrltWallpaperPush(byte[]) has package visibility, so something else in the package might call it. I keep that signature. It forwards to a new private overload with the current mDefaultImage and, when that is 0, the current bitmap. Taken at that moment, this is exactly what the old code decided later through mOnSuccess, so existing callers get the same behaviour. The confirm handler in DialogPush simply stops setting mOnSuccess and calls the same method.

The old custom branch cleared mOnSuccess first, so that a repeated success callback would not save the picture twice. Without the flag, I keep that guarantee with a private boolean field on the listener object itself. The first OnSucc sets it and later ones return. This now also protects the built-in branch, which before was guarded only by DefaultImage resetting mDefaultImage to 0. The built-in branch keeps its old condition in the form "index greater than 0", so a stray index above 4 still saves no index.

The four built-in backgrounds are currently written out in four places: update_View, WallOneSet to WallFourSet, the four-way DefaultImage, and the iv_one to iv_four click cases, each with its own copy of the connection check and toast. Since DefaultImage now receives the index from the listener, it is natural to make it table-driven. I add one ordered array of the four drawables and a lookup that returns 0 for anything outside 1 to 4. The order matters because the index is what setWallperDefault stores and update_View reads back, so index 1 must stay the "yun" picture and so on. A comment on the array says so. The four WallXSet methods collapse into one that takes the index and does the connection check, so each click case becomes a single call. None of this changes what is saved or sent. DialInfoDefaultSet still stores 3 and shows the blue picture.

For closing the dialog I add one helper. It shows a message, resets the bar with customProgressBarDefault and dismisses the dialog if it is showing, all inside runOnUiThread. Push callbacks may arrive off the main thread, and the StartNo branch already took care to post to the UI thread. The refused start now goes through this helper with its existing message. The only difference is that the bar is reset first, and before a start it has nothing to reset anyway. "WrongConnection" and "AreSynchronized" keep their existing messages and now also close the dialog. OnFail shows the same message as a refused start, since in both cases the wallpaper did not reach the watch. It also sets mProgress back to 0, mirroring what a custom success does. "ConnectLater" stays silent and leaves the dialog open, because that error probably means the manager will retry.

On failure nothing touches SharedPreferenceUtil: no dial-default flag, no stored image, no index. The preferences keep describing the last background that really reached the watch. One thing I leave alone: onGetResultBitmap shows the cropped picture in the preview before the push starts, so after a failed custom push the preview still shows the crop. Restoring it would need update_View, which returns early when no MAC is connected, and that is the usual state after a failure. So I keep this push rework separate from that.

The header comment and the field comments describe the flags as steering the callbacks. Those would become false, so I rewrite them. The header now says each push remembers its target and that failures close the dialog. The comment on mDefaultImage says it is read once at confirm time. The comment on bytes names the new filler method. The DialogPush comment lists all the ways the dialog now closes. The comment in btn_default about suppressing progress no longer applies, and neither does the line after it. mDefaultBg keeps its meaning, because DialInfoGet still relies on it, and DialInfoDefaultSet still clears it together with mDefaultImage.

A test should pin down three things. First, after btn_default and then a built-in selection, progress reports reach the dialog: for example 50 of 200 should set 25.0. This probably needs the listener handed to startWallpaperPush captured, or the manager replaced. Second, OnFail leaves getDialDefault, getWallperDefault and the stored image exactly as they were, and closes the dialog. Third, a cropped push followed by a second OnSucc saves the image only once, and a built-in push of index 4 stores 4 and sets the dial-default flag to true. The existing Robolectric setup of the activity keeps working unchanged, because onCreate and initView do the same work as before.

@@ -4,9 +4,10 @@
  * in one of nine colour options. Each chosen image becomes an RGB565 byte array in bytes; a
  * confirm dialog then hands it to WallpaperPushManager, whose callbacks report progress and, on
  * success, update the preview and save the choice through SharedPreferenceUtil. Position and
- * colour changes are saved and sent at once through L4Command.DialInfoSet. The flags
- * mDefaultImage, mOnSuccess, mDefaultBg and mDefaultBgType are shared by the click handlers and
- * the push callbacks and decide which branches run there.
+ * colour changes are saved and sent at once through L4Command.DialInfoSet. Each push remembers
+ * at confirm time which background it carries, so its callbacks never depend on what the click
+ * handlers change afterwards; a failed or refused push closes the dialog and leaves the saved
+ * choice as it was.
  */
 package com.ixmelia.soft.page.Act;
 
@@ -92,22 +93,13 @@
 	 */
 	private boolean mDefaultBg = false;
 	/**
-	 * While true, OnProgress returns early and the dialog gets no progress; btn_default sets it
-	 * and a granted album permission clears it.
-	 */
-	private boolean mDefaultBgType = false;
-	/**
-	 * Set on confirming a push when mDefaultImage is 0, selecting the custom-picture branch of
-	 * OnSucc and OnProgress.
-	 */
-	private boolean mOnSuccess = false;
-	/**
 	 * 0 means the pending push is the cropped album picture; 1 to 4 name the built-in background
-	 * chosen by iv_one to iv_four.
+	 * chosen by iv_one to iv_four. It is read once when a push starts, and that push keeps the
+	 * value for its own callbacks.
 	 */
 	private int mDefaultImage = 0;
 	/**
-	 * RGB565 payload for the next push, two bytes per pixel, filled by WallOneSet to WallFourSet
+	 * RGB565 payload for the next push, two bytes per pixel, filled by selectDefaultBackground
 	 * or onGetResultBitmap.
 	 */
 	private byte[] bytes = null;
@@ -146,6 +138,17 @@
 	public static final int PICTURE_WIDTH = 80;     //打底
 	public static final int PICTURE_HEIGHT = 160;    //打底
 
+	/**
+	 * Built-in backgrounds in index order: entry 0 is index 1 (iv_one) up to entry 3 for index 4
+	 * (iv_four). The index is what setWallperDefault saves, so the order must not change.
+	 */
+	private static final int[] DIAL_BACKGROUNDS = {
+			R.drawable.icon_dial_push_yun,
+			R.drawable.icon_dial_push_verude,
+			R.drawable.icon_dial_push_blue,
+			R.drawable.icon_dial_push_bw
+	};
+
 
 	private VwDialogWallpaper mVwDialogWallpaper;
 
@@ -188,14 +191,9 @@
 			TJDLog.log("mDialBg = " + mDialBg);
 			if (mDialBg) {
 				int localWall = sharedPreferenceUtil.getWallperDefault();
-				if (localWall == 1) {
-					rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_yun));
-				} else if (localWall == 2) {
-					rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_verude));
-				} else if (localWall == 3) {
-					rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_blue));
-				}else if (localWall == 4) {
-					rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_bw));
+				int localRes = dialBackgroundRes(localWall);
+				if (localRes != 0) {
+					rl_dial_edit.setBackground(getResources().getDrawable(localRes));
 				}
 			} else {
 				Bitmap dialBgImage = sharedPreferenceUtil.getDialBgImage();
@@ -338,9 +336,6 @@
 				finish();
 				break;
 			case R.id.btn_default:
-				// Set before the default is sent so that a later push reports no progress to the
-				// dialog.
-				mDefaultBgType = true;
 				DialInfoDefaultSet();
 				break;
 			case R.id.btn_select:
@@ -361,7 +356,6 @@
 							if (hasPermission) {
 								// 有权限
 								mDefaultBg = true;
-								mDefaultBgType = false;
 								selectPictureFromAlbum();
 							}
 						}
@@ -377,40 +371,16 @@
 				break;
 
 			case R.id.iv_one:
-				if (L4M.Get_Connect_flag() == 2) {
-					mDefaultImage = 1;
-					WallOneSet();
-				} else {
-					String Tmp = mActivity.getResources().getString(R.string.strId_not_conn);
-					Vw_Toast.makeText(Tmp).show();
-				}
+				selectDefaultBackground(1);
 				break;
 			case R.id.iv_two:
-				if (L4M.Get_Connect_flag() == 2) {
-					mDefaultImage = 2;
-					WallTwoSet();
-				} else {
-					String AppInfo = mActivity.getResources().getString(R.string.strId_not_conn);
-					Vw_Toast.makeText(AppInfo).show();
-				}
+				selectDefaultBackground(2);
 				break;
 			case R.id.iv_three:
-				if (L4M.Get_Connect_flag() == 2) {
-					mDefaultImage = 3;
-					WallThreeSet();
-				} else {
-					String AppInfo = mActivity.getResources().getString(R.string.strId_not_conn);
-					Vw_Toast.makeText(AppInfo).show();
-				}
+				selectDefaultBackground(3);
 				break;
 			case R.id.iv_four:
-				if (L4M.Get_Connect_flag() == 2) {
-					mDefaultImage = 4;
-					WallFourSet();
-				} else {
-					String AppInfo = mActivity.getResources().getString(R.string.strId_not_conn);
-					Vw_Toast.makeText(AppInfo).show();
-				}
+				selectDefaultBackground(4);
 				break;
 			case R.id.rl_time_position:
 				timePosition();
@@ -420,27 +390,28 @@
 		}
 	}
 	//默认表盘数据打底
-	private void WallOneSet() {
-		// Each built-in background is decoded, converted to RGB565 and then confirmed in the push
-		// dialog; mDefaultImage is set by the caller beforehand so OnSucc knows which background
-		// to save.
-		bytes = getPicturePixels(decodeRawResource(R.drawable.icon_dial_push_yun));
-		DialogPush();
-	}
-
-	private void WallTwoSet() {
-		bytes = getPicturePixels(decodeRawResource(R.drawable.icon_dial_push_verude));
-		DialogPush();
-	}
-
-	private void WallThreeSet() {
-		bytes = getPicturePixels(decodeRawResource(R.drawable.icon_dial_push_blue));
-		DialogPush();
-	}
-
-	private void WallFourSet() {
-		bytes = getPicturePixels(decodeRawResource(R.drawable.icon_dial_push_bw));
-		DialogPush();
+	private void selectDefaultBackground(int index) {
+		// The built-in background is decoded, converted to RGB565 and then confirmed in the push
+		// dialog; mDefaultImage is set first so the confirmed push knows which background to save.
+		if (L4M.Get_Connect_flag() == 2) {
+			mDefaultImage = index;
+			bytes = getPicturePixels(decodeRawResource(dialBackgroundRes(index)));
+			DialogPush();
+		} else {
+			String Tmp = mActivity.getResources().getString(R.string.strId_not_conn);
+			Vw_Toast.makeText(Tmp).show();
+		}
+	}
+
+	/**
+	 * Drawable for a built-in background index 1 to 4, or 0 for any other index, including 0 for
+	 * the custom picture.
+	 */
+	private int dialBackgroundRes(int index) {
+		if (index < 1 || index > DIAL_BACKGROUNDS.length) {
+			return 0;
+		}
+		return DIAL_BACKGROUNDS[index - 1];
 	}
 
 	/**
@@ -512,7 +483,6 @@
 		if ((strTmp.equals("OK"))) {
 			mDefaultBg = false;
 			mDefaultImage = 0;
-			mOnSuccess = false;
 
 			RelativeLayout.LayoutParams localParams = (RelativeLayout.LayoutParams) rl_dial_time.getLayoutParams();
 			// Same margins and rules as selectPosition uses for position 0.
@@ -803,7 +773,8 @@
 
 	/**
 	 * A new non-cancelable dialog is built on each call; confirming does nothing while bytes is
-	 * null. It is closed by the StartNo branch or by update_View when the connection drops.
+	 * null. It is closed by a refused start, a connection error or a failed push, or by
+	 * update_View when the connection drops.
 	 */
 	private void DialogPush() {
 		mVwDialogWallpaper = new VwDialogWallpaper(mActivity);
@@ -811,9 +782,8 @@
 			@Override
 			public void click() {
 				if (bytes != null) {
-					// Decided when OK is pressed rather than earlier, so a built-in picture chosen
-					// after cropping still takes the default path in OnSucc.
-					mOnSuccess = (mDefaultImage == 0);
+					// The target is taken when OK is pressed rather than earlier, so a built-in
+					// picture chosen after cropping still takes the default path in OnSucc.
 					WallpaperPushManager.pushType = 0;
 					BrltWallpaperPush(bytes);
 
@@ -825,22 +795,35 @@
 	}
 
 	void BrltWallpaperPush(byte[] mBltPushByte) {
+		BrltWallpaperPush(mBltPushByte, mDefaultImage, (mDefaultImage == 0) ? bitmap : null);
+	}
+
+	/**
+	 * Pushes the payload for one background: pushIndex 0 with pushBitmap for the cropped
+	 * picture, or 1 to 4 for a built-in one. The callbacks use only these values, never the
+	 * fields the click handlers change.
+	 */
+	private void BrltWallpaperPush(byte[] mBltPushByte, final int pushIndex, final Bitmap pushBitmap) {
 		WallpaperPushManager mWallpushManager = new WallpaperPushManager(mActivity);
 		mWallpushManager.startWallpaperPush(mBltPushByte, new WallpaperPushManager.OnWallpaperPushListener() {
+
+			/** Set by the first success so a repeated success callback saves nothing again. */
+			private boolean mApplied = false;
 
 			@Override
 			public void OnErr(String EventStr, String ErrInfo) {
 				// Only connection errors give feedback: "ConnectLater" is silent, while
-				// "WrongConnection" and "AreSynchronized" show their messages.
+				// "WrongConnection" and "AreSynchronized" show their messages and close the
+				// dialog, since the push will not go on.
 				if (EventStr.equals("Connect")) {
 					switch (ErrInfo) {
 						case "ConnectLater":
 							break;
 						case "WrongConnection":
-							Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
+							closePushDialog(R.string.strId_ble_bnormal);
 							break;
 						case "AreSynchronized":
-							Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
+							closePushDialog(R.string.strId_tongbu_shu);
 							break;
 						default:
 							break;
@@ -856,72 +839,55 @@
 				} else if (EventStr.equals("StartNo")) {
 					// A refused start shows strId_no_wallpaper_push and closes the dialog on the
 					// UI thread.
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Vw_Toast.makeText(getResources().getString(R.string.strId_no_wallpaper_push)).show();
-							if ((mVwDialogWallpaper != null) && (mVwDialogWallpaper.isShowing())) {
-								mVwDialogWallpaper.dismiss();
-							}
-						}
-					});
+					closePushDialog(R.string.strId_no_wallpaper_push);
 				}
 			}
 
 			@Override
 			public void OnProgress(int MaximumValue, int CurrentValue) {
-				if (mDefaultBgType) {
-					return;
-				}
 				// The float ratio avoids integer division; for example 50 of 200 gives 25.0. The
 				// text is formatted, any comma turned into a dot and parsed back into mProgress.
 				String strTmp = String.format(Locale.getDefault(), "%s",
 						((float) CurrentValue * 1.0f / MaximumValue) * 100.0f);
 				mProgress = Float.parseFloat(strTmp.replace(",", "."));
-				// The dialog advances for a custom picture or a built-in one; with mOnSuccess
-				// false and mDefaultImage 0 nothing is shown.
-				if (mOnSuccess) {
-					if ((mVwDialogWallpaper != null) && (mVwDialogWallpaper.isShowing())) {
-						mVwDialogWallpaper.setProgress(mProgress);
-					}
-				}else{
-					if(mDefaultImage > 0){
-						if ((mVwDialogWallpaper != null) && (mVwDialogWallpaper.isShowing())) {
-							mVwDialogWallpaper.setProgress(mProgress);
-						}
-					}
-
-				}
-
+				// Every push, custom or built-in, advances the dialog while it is showing.
+				if ((mVwDialogWallpaper != null) && (mVwDialogWallpaper.isShowing())) {
+					mVwDialogWallpaper.setProgress(mProgress);
+				}
 			}
 
 			@Override
 			public void OnFail(String EventStr) {
 				Log.w(TAG, "WallpaperPushFail--->");
-
+				// Nothing is saved, so the preferences keep the last background that reached the
+				// watch.
+				mProgress = 0.0f;
+				closePushDialog(R.string.strId_no_wallpaper_push);
 			}
 
 			@Override
 			public void OnSucc(String EventStr) {
-				// Custom-picture success: the cropped bitmap becomes the preview and is saved as
-				// Base64 PNG (PNG ignores the quality hint) so update_View can restore it; the
-				// dial-default flag is set false.
-				if (mOnSuccess) {
+				// Applied once per push, from the values captured when it started.
+				if (mApplied) {
+					return;
+				}
+				mApplied = true;
+				if (pushIndex == 0) {
+					// Custom-picture success: the cropped bitmap becomes the preview and is saved
+					// as Base64 PNG (PNG ignores the quality hint) so update_View can restore it;
+					// the dial-default flag is set false.
 					Log.w(TAG, "WallpaperPushSuccess--->");
-					// Cleared first so a repeated success callback does not save the picture
-					// again.
-					mOnSuccess = false;
 					sharedPreferenceUtil.setDialDefault(false);
-					if (bitmap != null && !bitmap.isRecycled()) {
+					if (pushBitmap != null && !pushBitmap.isRecycled()) {
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								BitmapDrawable drawable = new BitmapDrawable(bitmap);
+								BitmapDrawable drawable = new BitmapDrawable(pushBitmap);
 								rl_dial_edit.setBackground(drawable);
 							}
 						});
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+						pushBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
 						byte[] appicon = baos.toByteArray();
 						String img = new String(Base64.encodeToString(appicon, 0));
 						sharedPreferenceUtil.setDialBgImage(img);
@@ -929,64 +895,51 @@
 						mDefaultBg = false;
 						mProgress = 0.0f;
 					}
-				}else{
+				} else if (pushIndex > 0) {
 					// Built-in success: DefaultImage shows and saves the index, and the
 					// dial-default flag is set true so update_View uses the stored index.
-					if(mDefaultImage > 0){
-						DefaultImage();
-						sharedPreferenceUtil.setDialDefault(true);
-					}
+					DefaultImage(pushIndex);
+					sharedPreferenceUtil.setDialDefault(true);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Indexes 1 to 4 use the same drawables as update_View. The background change is posted to the
-	 * UI thread because this runs from the push callback, and mDefaultImage returns to 0 after
-	 * saving.
-	 */
-	private void DefaultImage() {
-		if (mDefaultImage == 1) {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					rl_dial_edit.setBackgroundResource(R.drawable.icon_dial_push_yun);
-				}
-			});
-			sharedPreferenceUtil.setWallperDefault(mDefaultImage);
-			mDefaultImage = 0;
-		} else if (mDefaultImage == 2) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					rl_dial_edit.setBackgroundResource(R.drawable.icon_dial_push_verude);
-				}
-			});
-			sharedPreferenceUtil.setWallperDefault(mDefaultImage);
-			mDefaultImage = 0;
-		} else if (mDefaultImage == 3) {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					rl_dial_edit.setBackgroundResource(R.drawable.icon_dial_push_blue);
-				}
-			});
-			sharedPreferenceUtil.setWallperDefault(mDefaultImage);
-			mDefaultImage = 0;
-		} else if (mDefaultImage == 4) {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					rl_dial_edit.setBackgroundResource(R.drawable.icon_dial_push_bw);
-				}
-			});
-			sharedPreferenceUtil.setWallperDefault(mDefaultImage);
-			mDefaultImage = 0;
-		}
+	 * Indexes 1 to 4 use the same drawables as update_View; any other index changes nothing. The
+	 * background change is posted to the UI thread because this runs from the push callback, and
+	 * mDefaultImage returns to 0 after saving.
+	 */
+	private void DefaultImage(final int index) {
+		final int resId = dialBackgroundRes(index);
+		if (resId == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rl_dial_edit.setBackgroundResource(resId);
+			}
+		});
+		sharedPreferenceUtil.setWallperDefault(index);
+		mDefaultImage = 0;
+	}
+
+	/**
+	 * Shows the message, resets the progress bar and closes an open push dialog, all on the UI
+	 * thread because push callbacks may arrive on another one.
+	 */
+	private void closePushDialog(final int msgRes) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Vw_Toast.makeText(getResources().getString(msgRes)).show();
+				if ((mVwDialogWallpaper != null) && (mVwDialogWallpaper.isShowing())) {
+					mVwDialogWallpaper.customProgressBarDefault();
+					mVwDialogWallpaper.dismiss();
+				}
+			}
+		});
 	}
 
 	private void initReceiver() {
